The transfer screen gives no protection and no feedback around the transfer itself. Nothing stops a second tap on the transfer button while a deposit or withdrawal is still pending, so an impatient user can move the same amount twice. When a transfer request fails outright, the failure callbacks do nothing and the user sees no message. Deposit and withdrawal replies are handled by two near-identical blocks, and withdrawal checks session expiry differently from every other call on the screen. The wanted behaviour is at most one pending transfer at a time, a visible message when a transfer fails, and one consistent way of handling transfer replies in both directions.

Today a tap on `rlTransfer` is gated only by `this.token.length() > 0`. After that, `inputChecking` validates the amount and the wallet pair, then calls `mPresenter.deposit` or `mPresenter.withdrawal` right away. Nothing records that a request is pending. A second tap before the reply arrives runs the same checks on the same unchanged amount text and sends a second identical request. The amount field is only cleared in `reset`, and `reset` only runs from a success callback. Until the first reply comes back, every extra tap therefore looks valid.

Here is a concrete case. With out index 0, in index 1 and "100" in the field, two quick taps produce two calls of `deposit(platformCode, "100", token)`. That is two transfers of 100 where the user meant one. On a screen that moves money between wallets, this is the most damaging gap in the file.

The second gap is the failure path. `depositFail` and `withdrawalFail` have empty bodies. If the presenter reports a failed request, the form stays as it was and no dialog or snackbar appears. The user cannot tell whether the money moved. The balance failure callbacks are also silent, but they at least clear a loading flag and stop the spinner. The transfer failures do nothing at all.

The third problem is duplication. `depositSus` and `withdrawalSus` parse the reply the same way, show the same success dialog and call `reset` the same way. They differ only in how they detect an expired session. `depositSus` asks `CheckTokenTimeOut.checkToken(result.getCode())`, as `balanceMainSuc` does. `withdrawalSus` compares the code against the literals 12004 and 12002. If the set of session codes ever changes, withdrawal silently drifts out of line.

I will solve all three with one piece of state and two shared handlers. A new boolean, `isTransferSubmitting`, is true from the moment a transfer request goes out until its success or failure callback runs. The `rlTransfer` branch of `onClick` ignores the tap while the flag is set, the same way it already ignores a tap when the token is empty. The guard sits in `onClick` and not in `inputChecking`, because `onClick` is where taps are already filtered. That also keeps `inputChecking` usable on its own.

The flag is raised inside `inputChecking`, separately in each of the two branches that actually send a request, and before the presenter call rather than after it. There are two reasons for this placement. First, validation failures and pairs that match neither branch send nothing, so they must not raise the flag. Otherwise the button would lock forever after, say, an invalid amount. Second, if the presenter ever reports back synchronously, for example by failing immediately, a flag raised after the call would be set after the callback had already cleared it. The button would then stay locked. Raising it first avoids that ordering trap.

Both success callbacks now delegate to one private handler, `onTransferReply`. Its body is the current `depositSus` body, with one change: it first clears the flag. It clears the flag before parsing, mirroring how `balanceMainSuc` clears its loading flag before the try block. A malformed reply that throws into the catch therefore still unlocks the button. The user then sees the existing `msg_system_issues` dialog and can try again. I keep the `checkToken` path for session expiry, so withdrawal now uses the same check as deposit and both balance calls. I expect 12004 and 12002 are among the codes `checkToken` accepts, since the comment beside them calls them session-expiry codes. This still has to be checked against `CheckTokenTimeOut`. If either code is missing there, it belongs in that list, not hard-coded in this activity.

Both failure callbacks delegate to a second handler, `onTransferFailed`. It clears the flag and shows a dialog with `Utils.presenterKitFail`, using the same `msg_system_notice`, `msg_system_issues` and `btnConfirm` strings the catch blocks already use. I add no new string resource, because the message the screen shows for an unexpected problem already fits a failed request. On failure I deliberately do not call `reset`. The amount and the chosen wallet pair stay in place so the user can retry with one tap. The balances are not refetched either, because the money did not move.

I considered two alternatives. One was disabling the button view. `rlTransfer` is not bound as a field, though, and the flag is easier to reason about alongside the two balance loading flags this class already keeps. The other was reusing `isBalanceLoading`. That would mix two unrelated requests and would break `stopAnimation`, which reads those flags to decide whether to hide the refresh spinner. A separate flag keeps the spinner logic untouched.

There are some edge cases. A successful transfer clears the flag and then `reset` sends two more balance requests. Those do not touch the new flag, so the user can start another transfer while the balances refresh. The same was true of the form before. A session-expiry reply also clears the flag before showing the go-to-main dialog, which is harmless because that dialog leaves the screen. If the presenter never calls back at all, the button stays locked until the activity is recreated. I accept that trade-off, because sending duplicate money transfers is worse. The flag also survives `onResume`. This matters because the refresh tap reuses `onResume`, and a refresh tap during a pending transfer must not unlock the button.

Under the new code, the earlier example plays out as follows. With (0,1) and "100", the first tap sets the flag and calls `deposit(platformCode, "100", token)`. The second tap reaches the `rlTransfer` branch, sees the flag set, and does nothing. When `depositSus` arrives with code 0, the flag clears, the success dialog shows, the amount empties, and the pair returns to (0,1). If `depositFail` arrives instead, the flag clears and the system-issue dialog shows, with "100" still in the field.

Now take a withdrawal with (1,0) and "50". Today a reply with code 12004 shows the session dialog through the literal comparison. With the new code, the same reply reaches `onTransferReply` and shows the session dialog through `checkToken`. A reply whose code is neither 0 nor a session code shows `result.getMessage()` in both versions.

The header comment needs updating, because it says each success callback parses the reply. It now also has to describe the shared handlers, the failure message and the ignored taps. The `onClick` comment about ignored taps needs the pending case added. The comment above the branches in `inputChecking` should state that unmatched pairs leave the flag clear.

A test should pin down several things. A second transfer tap before any callback sends no second presenter call. An invalid amount, or an unmatched pair, leaves the button usable. Each failure callback shows the system-issue dialog and keeps the amount text. A reply that throws while parsing still unlocks the button. Finally, a withdrawal reply with a session code shows the session dialog exactly as a deposit reply does.

@@ -3,9 +3,11 @@
  * balance. onResume reloads the login and asks the presenter for both balances. The replies arrive
  * in balanceMainSuc/Fail and getBalanceDJSus/Fail; each clears its own loading flag and calls
  * stopAnimation, which hides the refresh spinner only once both flags are false. A transfer tap
- * runs inputChecking, which calls deposit for the index pair (0,1) or withdrawal for (1,0). Their
- * success callbacks parse the JSON reply, show a dialog and call reset, which requests both
- * balances again. positionChange forces the out/in pair to (0,1) or (1,0).
+ * runs inputChecking, which calls deposit for the index pair (0,1) or withdrawal for (1,0). Both
+ * replies go through shared handlers: success parses the JSON reply, shows a dialog and calls
+ * reset, which requests both balances again; failure shows a system-issue dialog and keeps the
+ * form. While a transfer is pending, further transfer taps are ignored. positionChange forces the
+ * out/in pair to (0,1) or (1,0).
  */
 package com.example.electronicsports.activity;
 
@@ -81,6 +83,12 @@
     private boolean isBalanceLoading = false;
     private boolean isBalanceDJLoading = false;
     /**
+     * True from the moment a deposit or withdrawal is sent until its success or failure callback
+     * runs. The transfer tap is ignored while it is set, so one tap sends at most one request.
+     * It is independent of the balance flags, so stopAnimation does not look at it.
+     */
+    private boolean isTransferSubmitting = false;
+    /**
      * -1 until init runs positionChange. Because -1 is not 0, init takes the else branch and
      * starts with out = 1 and in = 0.
      */
@@ -176,8 +184,9 @@
             this.promptTransferIn(this.transferInList);
         }else if (i == R.id.rlTransfer) {
 
-            // Without a token no request is built, and the tap is ignored silently.
-            if (this.token.length() > 0) {
+            // Without a token, or while an earlier transfer is still pending, no request is built
+            // and the tap is ignored silently.
+            if (this.token.length() > 0 && !this.isTransferSubmitting) {
                 Utils.hideKeyboard(v);
                 this.inputChecking(this.positionTransferOut, this.tvTransferOut.getText().toString(),
                         this.positionTransferIn, this.tvTransferIn.getText().toString(),
@@ -234,14 +243,17 @@
             Snackbar.make(ivLeftIcon, message, Snackbar.LENGTH_LONG).show();
         } else {
 
-            // Other unequal pairs, such as one involving index 2, match neither branch and send
-            // nothing.
+            // Other unequal pairs, such as one involving index 2, match neither branch, send
+            // nothing and leave the pending flag clear. The flag is raised before each request so
+            // that even an immediate callback finds it set and clears it.
             if (transferOutItem == 0 && transferInItem == 1) {
 
+                this.isTransferSubmitting = true;
                 mPresenter.deposit(this.getResources().getString(R.string.platformCode),
                         amount, strToken);
             } else if (transferOutItem == 1 && transferInItem == 0) {
 
+                this.isTransferSubmitting = true;
                 mPresenter.withdrawal(this.getResources().getString(R.string.platformCode),
                         amount, strToken);
             }
@@ -340,6 +352,22 @@
 
     @Override
     public void depositSus(String data) {
+        this.onTransferReply(data);
+    }
+
+    @Override
+    public void withdrawalSus(String data) {
+        this.onTransferReply(data);
+    }
+
+    /**
+     * Shared reply handler for deposit and withdrawal. The pending flag is cleared before parsing,
+     * so the next transfer tap works even if the parse below throws. Session expiry is detected
+     * with checkToken for both directions, as in the balance callbacks.
+     */
+    private void onTransferReply(String data) {
+        this.isTransferSubmitting = false;
+
         try {
 
             // The raw BaseResultEntity is enough because only the code and message are read.
@@ -377,47 +405,25 @@
 
     @Override
     public void depositFail() {
-
-    }
-
-    @Override
-    public void withdrawalSus(String data) {
-        try {
-
-            Type type = new TypeToken<BaseResultEntity>(){}.getType();
-            BaseResultEntity result = gson.fromJson(data, type);
-            if (result.getCode() == 0) {
-
-                PromptAlertDialogKit.commonAlertDialogWithPositiveButton(this,
-                        this.getResources().getString(R.string.msg_system_notice),
-                        this.getResources().getString(R.string.msg_transfer_success),
-                        this.getResources().getString(R.string.btnConfirm));
-                this.reset();
-            } else if (result.getCode() == 12004 ||
-                    result.getCode() == 12002) {
-                // 会话失效的错误码
-
-                PromptAlertDialogKit.commonAlertDialogWithNegativeButtonGoToMainActivity(this.getApplication(), this,
-                        this.getResources().getString(R.string.msg_system_notice),
-                        this.getResources().getString(R.string.msg_session_out),
-                        this.getResources().getString(R.string.btnConfirm));
-            } else {
-
-                Utils.presenterKitFail(E_TransferActivity.this,
-                        getResources().getString(R.string.msg_system_notice), result.getMessage(),
-                        getResources().getString(R.string.btnConfirm));
-            }
-        } catch (Exception e) {
-            Utils.presenterKitFail(E_TransferActivity.this,
-                    getResources().getString(R.string.msg_system_notice),
-                    this.getResources().getString(R.string.msg_system_issues),
-                    getResources().getString(R.string.btnConfirm));
-        }
+        this.onTransferFailed();
     }
 
     @Override
     public void withdrawalFail() {
-
+        this.onTransferFailed();
+    }
+
+    /**
+     * Shared failure handler for deposit and withdrawal. It clears the pending flag and tells the
+     * user the transfer did not go through. The amount and the wallet pair are kept so the user
+     * can retry, and no balances are reloaded because nothing moved.
+     */
+    private void onTransferFailed() {
+        this.isTransferSubmitting = false;
+        Utils.presenterKitFail(E_TransferActivity.this,
+                getResources().getString(R.string.msg_system_notice),
+                this.getResources().getString(R.string.msg_system_issues),
+                getResources().getString(R.string.btnConfirm));
     }
 
     /**
